The confirmation screen has the same "please log in" prompt written out twice, once before fetching the packing fee and once before submitting the order. Each copy has its own confirm and cancel buttons and its own opening of the login screen. The lines that redraw the coupon deduction and the payable amount are also repeated, in both switch branches and in the coupon event. A wording or behaviour change to either piece now has to be made in several places and can drift. The aim is a single copy of each, with the texts and behaviour users see unchanged.

The activity gates two network calls on a login check. In `getPackFeel` and in `commitOrder` the check is written the same way. If `SPUtils.isLogin(this)` is false, it builds a `PromptDialog` on `getActivity()` and calls `showAlertSheet("请先登录？", false, ...)` with two `PromptButton`s. "确定" dismisses the sheet and goes to `LoginActivity` through `IntentUtil.gotoActivity`, and "取消" only dismisses it. Then the method returns. The two blocks are about eighteen lines each and match character for character. The only difference is what follows them: the pack fee request in one, the order parameters in the other.

The second repetition is in how the deduction is shown. The `user_button` listener ends both of its branches with `couponFeeTextView.setText("¥" + tikenCodeCount)` followed by `amountTextView.setText("¥" + getTotal())`. The accepted branch of `onEvent(CouponsList)` ends with the same two lines. Three copies of a two-line display update are not much on their own. But they belong to one rule: whenever `tikenCodeCount` changes, both labels must be redrawn from it. That rule currently lives nowhere.

This matters because these are the pieces most likely to be touched next. Examples are the prompt text, what "确定" does, or a change to the currency sign. With copies, one screen path can be updated and the other forgotten, and nothing in the code would show it.

For the login gate I want one private method that returns whether a user is logged in and shows the sheet when not. Both call sites then become `if (!ensureLoggedIn()) { return; }`. A boolean return keeps the early-return shape each caller already has, so nothing after the gate moves. The alternative is a method that takes a callback to run once logged in. That would wrap the `APIWrapper` call and all the parameter building in `commitOrder` inside an anonymous class, which is more indentation and no clearer. The sheet itself never continues the action after login anyway. Retrying the pack fee is left to `onResume`, and retrying a submission is left to the user tapping again.

The body of the helper is the existing block, moved verbatim. It uses the same `getActivity()` for the dialog and for the intent, the same `false` argument, the same button labels and listeners, and the same order of `dismiss()` then `gotoActivity`. The only structural change is that the logged-in case returns true at the top. The rest runs only when not logged in and ends with `return false`. I put it just above `getPackFeel`, its first user, with a short Javadoc in the file's style saying what the return value means.

For the display, a small `showDeduction()` does the two `setText` calls in the same order as today: coupon label first, then amount. In the switch listener, the on branch still reads `getCoupan_balance()` and caps it at `getOrderListDetail.getAccount()+packFeel`, and the off branch still sets `tikenCodeCount = 0`. A single `showDeduction()` then follows the if/else, so the two branches differ only in how they choose the deduction. The accepted branch of the coupon event calls it after assigning `address.getTotal()`.

I deliberately leave the rejecting branch of the coupon event alone. It writes "￥0.00" with the full-width sign and two decimals, while the helper would write "¥" + 0.0, which is "¥0.0". Routing that branch through the helper would change visible text. The task is to remove duplication, not to unify formatting, so that branch keeps its literal and its own `amountTextView` update.

Here is a concrete case for the switch. With a stored balance of 50, an account of 30 and a pack fee of 5, today the on branch caps the deduction at 35 and shows "¥35.0" in the coupon label. The amount becomes "¥" plus `getTotal()`, which is goods total plus 5 minus 35 after `scaleDouble`. After the change, the same assignments run and then `showDeduction()` produces exactly those two strings. Switching off gives "¥0.0" and the undeducted total both before and after. For a coupon of 20 against an account of 15, the reject branch behaves exactly as now. A coupon of 10 shows "¥10.0" and the recomputed amount, same as before.

For the login gate, when not logged in, both `getPackFeel` and `commitOrder` still show the sheet and make no request. When logged in, the helper returns true without touching any UI, and the methods continue to `APIWrapper.getPackFeel` and to `params.put("userName", ...)` exactly as before. The calls from `initView` and from `onResume` still both reach `getPackFeel`, so a first start with no login can still show two sheets, one per call. That is existing behaviour and stays. The `confirm_buy` path still reaches `commitOrder` only after its address check, which is untouched.

Nothing outside the class can notice this. Both helpers are private. `onViewClicked` and the `onEvent` subscribers keep their signatures, which matters because the generated view binding calls `onViewClicked()` and `onViewClicked(View)`, and EventBus finds the subscribers by annotation. The screen is still opened from the goods detail activity with an order detail, unchanged. The imports for `PromptDialog`, `PromptButton` and `PromptButtonListener` stay in use, now only in the helper. The comments in `getPackFeel` and `commitOrder` that describe the gate remain true, since the sheet still offers `LoginActivity` and no request is made.

A test should cover two things. Logged out, both the pack fee fetch and a submission raise the login sheet and issue no API call. Logged in, they proceed with the same parameters. For the display, toggling the switch, and delivering an acceptable and an oversized `CouponsList`, should leave the coupon and amount labels with the same strings as now. That includes "￥0.00" in the rejection case.

@@ -157,13 +157,10 @@
                     if (tikenCodeCount>d){
                         tikenCodeCount =d;
                     }
-                    couponFeeTextView.setText("¥" + tikenCodeCount);
-                    amountTextView.setText("¥" + getTotal());
                 } else {
                     tikenCodeCount = 0;
-                    couponFeeTextView.setText("¥" + tikenCodeCount);
-                    amountTextView.setText("¥" + getTotal());
                 }
+                showDeduction();
             }
         });
     }
@@ -197,26 +194,40 @@
     }
 
     /**
+     * 登录检查
+     * Returns true when a user is logged in; otherwise shows the login sheet, which offers to
+     * open LoginActivity, and returns false so the caller can skip its request.
+     *
+     * @return
+     */
+    private boolean ensureLoggedIn() {
+        if (SPUtils.isLogin(this)) {
+            return true;
+        }
+        final PromptDialog promptDialog = new PromptDialog(getActivity());
+        promptDialog.showAlertSheet("请先登录？", false, new PromptButton("确定", new PromptButtonListener() {
+                    @Override
+                    public void onClick(PromptButton button) {
+                        promptDialog.dismiss();
+                        IntentUtil.gotoActivity(getActivity(), LoginActivity.class);
+                    }
+                }),
+                new PromptButton("取消", new PromptButtonListener() {
+                    @Override
+                    public void onClick(PromptButton button) {
+                        promptDialog.dismiss();
+                    }
+                }));
+        return false;
+    }
+
+    /**
      * 获取打包费用
      */
     private void getPackFeel() {
         // Without a login the sheet offers to open LoginActivity and no request is made; onResume
         // calls this again, so coming back after logging in retries.
-        if (!SPUtils.isLogin(this)) {
-            final PromptDialog promptDialog = new PromptDialog(getActivity());
-            promptDialog.showAlertSheet("请先登录？", false, new PromptButton("确定", new PromptButtonListener() {
-                        @Override
-                        public void onClick(PromptButton button) {
-                            promptDialog.dismiss();
-                            IntentUtil.gotoActivity(getActivity(), LoginActivity.class);
-                        }
-                    }),
-                    new PromptButton("取消", new PromptButtonListener() {
-                        @Override
-                        public void onClick(PromptButton button) {
-                            promptDialog.dismiss();
-                        }
-                    }));
+        if (!ensureLoggedIn()) {
             return;
         }
         APIWrapper.getPackFeel(SPUtils.getUser(this).getUsername()).subscribe(new SimpleObserver<CommonData<String>>(this) {
@@ -254,21 +265,7 @@
      */
     private void commitOrder(final String orderId) {
         // Same login gate as getPackFeel: nothing is sent until the user is logged in.
-        if (!SPUtils.isLogin(this)) {
-            final PromptDialog promptDialog = new PromptDialog(getActivity());
-            promptDialog.showAlertSheet("请先登录？", false, new PromptButton("确定", new PromptButtonListener() {
-                        @Override
-                        public void onClick(PromptButton button) {
-                            promptDialog.dismiss();
-                            IntentUtil.gotoActivity(getActivity(), LoginActivity.class);
-                        }
-                    }),
-                    new PromptButton("取消", new PromptButtonListener() {
-                        @Override
-                        public void onClick(PromptButton button) {
-                            promptDialog.dismiss();
-                        }
-                    }));
+        if (!ensureLoggedIn()) {
             return;
         }
         params.put("userName", SPUtils.getUser(this).getUsername());
@@ -341,6 +338,15 @@
         // E.g. goods 40, pack fee 3 and deduction 10 give 40 + 3 − 10 = 33, which is then passed
         // through StringUtils.scaleDouble before it is displayed or sent.
         return StringUtils.scaleDouble(orderGoodsAdapter.getOrderMoney() + packFeel - tikenCodeCount);
+    }
+
+    /**
+     * 显示抵扣
+     * Shows the current deduction and the total recomputed from it.
+     */
+    private void showDeduction() {
+        couponFeeTextView.setText("¥" + tikenCodeCount);
+        amountTextView.setText("¥" + getTotal());
     }
 
     /**
@@ -384,8 +390,7 @@
         }else {
             youhuiTextView.setText(address.getCouponNo());
             tikenCodeCount = address.getTotal();
-            couponFeeTextView.setText("¥" + tikenCodeCount);
-            amountTextView.setText("¥" + getTotal());
+            showDeduction();
         }
 
     }
